Registration can create an account with no country. The country list for the spinner is requested once when the screen opens. If that request fails, answers with a non-"200" status or has not arrived yet, create account still runs the email check, phone check and registration, and registration goes out with an empty country code. Nothing tells the user.

A tap on create account should never send an empty country code. If the list is missing, the app should fetch it again, or wait for the request that is still running, and then continue. If the list still cannot be had, the app should stop and say so.

Today the country spinner is filled by one request, `tmtallcountries`, started at the end of `onCreate`. Its `onFailure` does nothing. Its `onResponse` only does anything when the call succeeds with status "200". So on a slow, failed or rejected request, `countryList` stays null and the spinner has no entries.

The create account handler checks the form and the network and then calls `setEmailExist` directly. The chain moves on through `existCheck` to `setPhoneExist` and then `setRegister`. That last step puts `selectedCountryCode()` into the map as "country_code". With `countryList` null, or the spinner position at -1, that method falls through to an empty string.

So the registration request itself carries "country_code" = "" whenever the list never arrived. The file header and the comment beside the map entry both admit this. Nothing in the chain treats it as a problem, and the user sees the normal verification flow.

Take an example. The user opens the screen while offline, then reconnects and fills the form. The country request has already failed. Tapping create account passes `TmtApp.isNetworkAvailable()` and runs both exist checks. It then registers with an empty country code. The same happens if the user is quick and taps before the first answer has come back.

The fix belongs at the point where registration starts, not inside `setRegister`. By the time `setRegister` runs, two server calls have already been spent and the overlay has been up for a while. If the list is missing at the tap, the tap should wait for it.

I keep one field for the registration that is waiting, `afterCountriesLoaded`, and a flag, `isLoadingCountries`, that is true while a country request is in flight. If the tap comes while the `onCreate` request is still running, the flag means it waits for that answer rather than firing a second request. If no request is running, it calls `setCountryCodes()` again. I considered simply calling `setCountryCodes()` on every tap with a null list. That would run two requests side by side in the slow case, and each answer would replace the adapter and reset the selection.

Both outcomes of the country request now meet in one place, `countriesAnswered`. It clears the flag, takes the waiting runnable if there is one, and decides. If `countryList` is now set, the waiting registration runs. Otherwise the overlay is hidden and `AppDialog.showUpdateDialogReg` tells the user the country list could not be loaded. That dialog is the same one the exist checks already use for a failed call. When nothing is waiting, for example after the request from `onCreate`, it only clears the flag, so the first load behaves as before.

For `countryList != null` to mean "loaded", it has to be set only once the spinner really holds the list. So in `onResponse` I read the root into a local and build the names from that local. I assign `countryList` only after the adapter and selection are set, and only when the data list is non-empty. An answer with "200" but no entries, or one that throws partway through, now counts as not loaded. The next tap then asks again instead of trusting a half-built list. The selection rule stays as it was: case-insensitive match against the saved country, last match wins, position 0 otherwise.

The overlay needs care. `setEmailExist` used to show it, and the chain hides it once. If I showed it again before waiting for countries, two overlays might stack and only one would be hidden. So I move `AppLoading.showAppLoading` out of `setEmailExist` and into the tap handler, right after the network check. One overlay now covers both the wait for the list and the checks. Every path that ends the chain hides it exactly once: the new country failure, a missing country code, an error in either exist check, or any answer to the register call. I update the comment in `setEmailExist` to say the overlay is already up.

Even with the list loaded, an entry's `getCountry_code()` could be null or blank, and `selectedCountryCode()` could still return "" for position -1. So the tap does not go straight to `setEmailExist`. It goes through `startRegistrationChecks`, which checks the selected code first. If the code is null or passes `Strings.IsNotValid`, it hides the overlay, asks the user to select a country and stops. Otherwise it calls `setEmailExist`.

The tap handler keeps its order. Form validation still comes first, so field errors still show offline, and the no-internet dialog is unchanged.

Here is the example of a list that arrives on retry. The names are India and Nepal and the saved country is "nepal". The first request failed, so `countryList` is null. The tap shows the overlay, stores the waiting runnable and starts a new request. The answer fills the spinner, selects position 1 and sets `countryList`. `countriesAnswered` then runs the checks, and registration later sends Nepal's code instead of "".

If the retry also fails, the overlay is hidden and the dialog appears. No email check, phone check or registration request goes out.

Some comments become false and must change: the file header sentence saying the code may be empty, the `onCreate` note that a failed request simply leaves the spinner empty, the `onFailure` comment in `setCountryCodes`, and the comment on the "country_code" map entry. Callers that open this screen only build a plain intent, so nothing they rely on changes.

A test should pin down four cases. First, a tap with a failed country request sends no exist check and shows the dialog. Second, a tap while the first request is still in flight issues no second country request and continues once it answers. Third, an answer with "200" and an empty list leaves `countryList` null, so the next tap retries. Fourth, the "country_code" value sent to `tmtcustomerregister` is never empty.

@@ -4,8 +4,9 @@
  * chained server calls. Registration starts with IsValidRegisterForm, which also copies the fields
  * into the _..._str strings. setEmailExist, setPhoneExist and setRegister follow in turn, each
  * started only by the previous step's "200" answer through existCheck. One loading overlay stays
- * up from the email check until the chain stops. The country spinner is filled asynchronously, so
- * its code may be empty when the form is sent.
+ * up from the tap on create account until the chain stops. The country spinner is filled
+ * asynchronously; a tap that comes before the list has arrived waits for it, and a missing list
+ * or country code stops the chain instead of sending an empty country code.
  */
 package com.garritro.ecom.activities;
 
@@ -74,6 +75,16 @@
      * into its data.
      */
     AllCountriesListReponse countryList;
+    /**
+     * True while a country request is in flight, so a tap on create account waits for it instead
+     * of starting a second one.
+     */
+    boolean isLoadingCountries = false;
+    /**
+     * The registration checks waiting for the country list; set by a tap that comes before the
+     * list has arrived, and run or dropped once the country request answers.
+     */
+    Runnable afterCountriesLoaded;
     private String currency_code;
 
     /**
@@ -137,8 +148,8 @@
         } else {
             registerOption.setChecked(true);
         }
-        // Started last; the spinner stays empty until the answer arrives, and a failed request
-        // leaves it empty.
+        // Started last; the spinner stays empty until the answer arrives. A failed request leaves
+        // it empty, and the next tap on create account asks for the list again.
         setCountryCodes();
     }
 
@@ -210,7 +221,23 @@
                 // offline.
                 if (IsValidRegisterForm()) {
                     if (TmtApp.isNetworkAvailable()) {
-                        setEmailExist();
+                        // One overlay covers waiting for the country list as well as the checks.
+                        AppLoading.showAppLoading(LoginRegisterActivity.this);
+                        if (countryList != null) {
+                            startRegistrationChecks();
+                        } else {
+                            afterCountriesLoaded = new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRegistrationChecks();
+                                }
+                            };
+                            // A request still running from onCreate is awaited rather than
+                            // repeated.
+                            if (!isLoadingCountries) {
+                                setCountryCodes();
+                            }
+                        }
                     } else {
                         AppDialog.showNoInternetDialog(LoginRegisterActivity.this, "Oops!!", "No network connectivity!", R.drawable.no_internet);
                     }
@@ -264,46 +291,74 @@
     }
 
     /**
-     * The country list fills the country spinner; the saved country is selected first.
+     * The country list fills the country spinner; the saved country is selected first. Once the
+     * request has answered, a registration waiting for the list is run or stopped.
      */
     private void setCountryCodes() {
+        isLoadingCountries = true;
         apiInterface.tmtallcountries().enqueue(new Callback<Root.RootAllCountriesResponse>() {
             @Override
             public void onResponse(Call<Root.RootAllCountriesResponse> call, Response<Root.RootAllCountriesResponse> response) {
                 try {
                     if (response.isSuccessful() && response.body().getRoot().getStatus().equals("200")) {
-                        countryList = response.body().getRoot();
-                        List<String> names = new ArrayList<>();
-                        int selected = 0;
-                        String savedCountry = Constants.getCountryName(LoginRegisterActivity.this);
-                        for (int i = 0; i < countryList.getData().size(); i++) {
-                            String name = countryList.getData().get(i).getCountry_name();
-                            names.add(name);
-                            // A case-insensitive compare with the saved country; if several names
-                            // match, the last one wins, and with no match position 0 stays
-                            // selected. For example, names India and Nepal with a saved "nepal"
-                            // select position 1.
-                            if (name != null && name.equalsIgnoreCase(savedCountry)) {
-                                selected = i;
+                        // countryList is set only once the spinner holds the whole list, so an
+                        // answer without entries, or one that fails halfway, counts as not loaded.
+                        AllCountriesListReponse root = response.body().getRoot();
+                        if (root.getData() != null && !root.getData().isEmpty()) {
+                            List<String> names = new ArrayList<>();
+                            int selected = 0;
+                            String savedCountry = Constants.getCountryName(LoginRegisterActivity.this);
+                            for (int i = 0; i < root.getData().size(); i++) {
+                                String name = root.getData().get(i).getCountry_name();
+                                names.add(name);
+                                // A case-insensitive compare with the saved country; if several
+                                // names match, the last one wins, and with no match position 0
+                                // stays selected. For example, names India and Nepal with a saved
+                                // "nepal" select position 1.
+                                if (name != null && name.equalsIgnoreCase(savedCountry)) {
+                                    selected = i;
+                                }
                             }
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginRegisterActivity.this,
+                                    android.R.layout.simple_spinner_item, names);
+                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            registerBinding.Countrycode.setAdapter(adapter);
+                            registerBinding.Countrycode.setSelection(selected);
+                            countryList = root;
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginRegisterActivity.this,
-                                android.R.layout.simple_spinner_item, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        registerBinding.Countrycode.setAdapter(adapter);
-                        registerBinding.Countrycode.setSelection(selected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request is ignored, leaving the spinner without entries and
-            // selectedCountryCode returning an empty string.
+                countriesAnswered();
+            }
+
+            // A failed request leaves the spinner without entries and countryList null; a
+            // registration waiting for the list is stopped with a message.
             @Override
             public void onFailure(Call<Root.RootAllCountriesResponse> call, Throwable t) {
-            }
-        });
+                countriesAnswered();
+            }
+        });
+    }
+
+    /**
+     * Runs the registration checks waiting for the country list when the list has loaded, and
+     * otherwise hides the overlay and tells the user; does nothing else when none is waiting.
+     */
+    private void countriesAnswered() {
+        isLoadingCountries = false;
+        Runnable pending = afterCountriesLoaded;
+        afterCountriesLoaded = null;
+        if (pending == null) {
+            return;
+        }
+        if (countryList != null) {
+            pending.run();
+        } else {
+            AppLoading.hideAppLoading();
+            AppDialog.showUpdateDialogReg(LoginRegisterActivity.this, "Oops!!", "Could not load the country list, please try again", R.drawable.invalid);
+        }
     }
 
     private String selectedCountryCode() {
@@ -316,10 +371,24 @@
         return "";
     }
 
+    /**
+     * Starts the exist checks once the country list is there; a selection without a country code
+     * stops the chain, since the account would otherwise be registered without a country.
+     */
+    private void startRegistrationChecks() {
+        String code = selectedCountryCode();
+        if (code == null || Strings.IsNotValid(code)) {
+            AppLoading.hideAppLoading();
+            AppDialog.showUpdateDialogReg(LoginRegisterActivity.this, "Oops!!", "Select your country", R.drawable.invalid);
+            return;
+        }
+        setEmailExist();
+    }
+
     private void setEmailExist() {
-        // The overlay shown here is hidden only by the callback that ends the chain: an error in
-        // either check or any answer to the register call.
-        AppLoading.showAppLoading(LoginRegisterActivity.this);
+        // The overlay is already up from the tap on create account; it is hidden only by the
+        // callback that ends the chain: an error in either check or any answer to the register
+        // call.
         Map<String, String> map = new HashMap<>();
         map.put("email", _email_str);
         // A free email moves on to the phone check without hiding the overlay.
@@ -398,7 +467,7 @@
         map.put("email", _email_str);
         map.put("phone", _phone_str);
         map.put("password", _password_str);
-        // Empty when the country list has not loaded or nothing is selected.
+        // Checked by startRegistrationChecks before the email check, so it is not empty here.
         map.put("country_code", selectedCountryCode());
         map.put("refer_code", _refercode_str);
         map.put("deviceid", Utils.DeviceId());
